The Dropbox content hash can only be computed by handing over an input stream, which is then read to its end. Code that already has the bytes in its hands, for example while it writes a download to disk, cannot hash them as they pass and has to read the finished file a second time. Make it possible to compute the same hash from successive pieces of a byte buffer, whatever the size of the pieces, and get the hex string at the end. Hashing a whole stream must keep working as it does today, with the same results.

Today `contentHash` does two jobs in one function. It pulls bytes from `input` in a loop with a 65,536-byte buffer, and it keeps the hash state in three locals: `outer`, `block` and `inBlock`. Because that state lives inside the function, the only way to feed it is to give up an `InputStream` and let the loop run until `read` returns a negative value. The arithmetic itself has no need of a stream; it only needs a buffer and a count.

The cost falls on anyone who is already moving the bytes. The existing callers open a file with `inputStream()` and pass that stream in, which is right for a file at rest. A transfer loop is different: it has each buffer in memory once, and with the present function it must finish the copy and then read everything again just to learn the hash. For large files on a phone that is a full extra pass over storage.

I want to move the three state variables into a small nested class, `ContentHasher`, with an `update` that takes a buffer, a start and a length, and a `finish` that returns the hex string. `contentHash` then becomes the read loop around one such object. That leaves a single implementation of the block rule, so the stream form and the piecewise form cannot drift apart. A second copy of the loop would be shorter to write, but it would put the 4 MB boundary logic in two places.

Another option is an optional output stream on `contentHash`, so that it copies while it hashes. That suits a plain download, but it still makes the hash function own the loop, which is awkward when the caller reports progress, checks for cancellation or is itself being called with buffers. Accepting pieces covers those cases without guessing at the shape of the caller's loop. I take a start as well as a length because `OutputStream.write` and `MessageDigest.update` use that same form, and a caller should not have to copy a slice just to hash it.

The one calculation that has to change is `take`. At present it is the smaller of `n - off` and `BLOCK - inBlock`, which works because every read starts at index 0 and `n` is therefore also the end. With a start that may be nonzero, the bound has to be `start + len`, so I compute `end` once and use `end - off`. The comment above that line stays true: with 4,194,000 bytes already in a block, a 65,536-byte piece contributes 304 bytes first, and the remaining 65,232 go round the loop again.

For a five-byte input such as "hello", the present code gets `take` equal to 5, leaves `inBlock` at 5, and the tail adds that block's digest to `outer`. Under the new code `contentHash` passes the same five bytes with start 0 and length 5, and `finish` runs the same tail, so the string is identical. Feeding "hel" and then "lo" calls `block.update` twice on the same digest and ends in the same state. Empty input never enters the loop, `inBlock` stays 0, and the result is still SHA-256 of zero bytes.

Two edges deserve a word. A piece of length 0 makes `off` equal to `end` at once, so it changes nothing. `finish` consumes the digests without clearing `inBlock`, so one object is good for one file and one call to `finish`; I state that in the documentation instead of adding reset behaviour that nobody needs yet. The header comment also needs mending, since it speaks only of small pure functions and a hasher that carries state is not one.

Tests should compare the piecewise result with `contentHash` for an empty input, a few bytes, exactly 4,194,304 bytes and one byte more. Each input should be cut into uneven pieces, including one that straddles the block boundary and one that begins at a nonzero start within a larger buffer. That last case is the one that catches a mistake in `end`.

@@ -5,29 +5,32 @@
 import java.security.MessageDigest
 
 /**
- * Pieces of the Dropbox wire protocol as small pure functions:
- * the content hash (SHA-256 each 4 MB block, concatenate the block digests, SHA-256 that)
+ * Pieces of the Dropbox wire protocol as small pure functions, plus one stateful hasher:
+ * the content hash (SHA-256 each 4 MB block, concatenate the block digests, SHA-256 that),
+ * of a whole stream or fed piece by piece,
  * and ASCII-only JSON (non-ASCII escaped as \uXXXX).
  */
 object DropboxProtocol {
     private const val BLOCK = 4 * 1024 * 1024
 
-    /** Content hash of [input] (streaming read, no RAM spike). */
-    @Throws(IOException::class)
-    fun contentHash(input: InputStream): String {
-        var outer = MessageDigest.getInstance("SHA-256")
-        var block = MessageDigest.getInstance("SHA-256")
-        var inBlock = 0
-        val buf = ByteArray(65536)
-        while (true) {
-            val n = input.read(buf)
-            if (n < 0) break
-            var off = 0
-            while (off < n) {
+    /**
+     * Content hash fed piece by piece, for bytes that are passing through anyway (a transfer).
+     * Pieces may have any size. One instance hashes one file.
+     */
+    class ContentHasher {
+        private val outer = MessageDigest.getInstance("SHA-256")
+        private var block = MessageDigest.getInstance("SHA-256")
+        private var inBlock = 0
+
+        /** Adds [len] bytes of [buf], beginning at index [start]. */
+        fun update(buf: ByteArray, start: Int, len: Int) {
+            var off = start
+            val end = start + len
+            while (off < end) {
                 // Clamps so a block digest closes at exactly 4 MB even when a read straddles the
                 // boundary; e.g. with 4,194,000 bytes in a block, only 304 of a 65,536-byte read
                 // go in.
-                val take = minOf(n - off, BLOCK - inBlock)
+                val take = minOf(end - off, BLOCK - inBlock)
                 block.update(buf, off, take)
                 off += take
                 inBlock += take
@@ -38,10 +41,27 @@
                 }
             }
         }
-        // A trailing partial block is hashed as is; empty input hashes no blocks, giving SHA-256
-        // of zero bytes.
-        if (inBlock > 0) outer.update(block.digest())
-        return outer.digest().joinToString("") { "%02x".format(it) }
+
+        /** The content hash of everything added so far, as lowercase hex. Call once, at the end. */
+        fun finish(): String {
+            // A trailing partial block is hashed as is; empty input hashes no blocks, giving
+            // SHA-256 of zero bytes.
+            if (inBlock > 0) outer.update(block.digest())
+            return outer.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
+
+    /** Content hash of [input] (streaming read, no RAM spike). */
+    @Throws(IOException::class)
+    fun contentHash(input: InputStream): String {
+        val hasher = ContentHasher()
+        val buf = ByteArray(65536)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            hasher.update(buf, 0, n)
+        }
+        return hasher.finish()
     }
 
     /** ASCII-only JSON (control and non-ASCII chars as \uXXXX). */
